The repeat-day screen loses the user's choices whenever it is recreated, for example after a rotation, a theme change, or the process being reclaimed while it is in the background. The seven rows are rebuilt from the alarm that was originally passed in. Any days the user toggled disappear from the list, and pressing back then sends the stale week mask to the alarm screen. The screen should come back showing exactly the days that were selected before recreation, and should return that selection when the user leaves. Nothing about the result code or the extra it sends should change.

Right now initData pulls the Alarm out of the intent, copies its week into mWeekInt, and builds the seven Week rows straight away. It does this with seven nearly identical lines, one per day, each testing its own hex digit. That order fixes adapter positions 0 to 6 as Sunday to Saturday. initViews then hands mAlarmBean and mRepeatBeans to RepeatAdapter. Each click replaces mWeekInt with whatever doUpdate returns, and doSave puts mWeekInt under AppConstant.KEY_AlARM_REPEAT with RESULT_CODE_REPEAT.

The activity never writes anything into the saved-state bundle, and it never reads the bundle it receives. When Android recreates it, initData runs again against the same launching intent. That intent still carries the alarm exactly as AlarmActivity passed it through goActionResult with "key.alarm.bean". So mWeekInt falls back to the original mask and the rows are rebuilt from it. Take an alarm whose mask is 0x11. The user taps Tuesday, and mWeekInt probably becomes 0x111. Then the device rotates. Today the list comes back with only Sunday and Monday checked, and the back key sends 0x11. The tap is silently lost. With the fix, the saved 0x111 is restored, Tuesday shows checked, and back sends 0x111.

The cleanest place to restore state is initViews, because it already receives savedInstanceState. BaseActivity probably passes through the bundle it got in onCreate. initData has no bundle parameter. I could override onCreate just to stash the bundle in a field before initData runs. That depends on how BaseActivity sequences its callbacks and adds a field whose only job is ferrying the bundle across. Instead I take row building out of initData and do it at the top of initViews, after restoring. The adapter is already created in initViews from the fields initData fills, so initData must run first. Building the rows at the start of initViews therefore still happens before the adapter sees the list. initData keeps only its intent-reading job.

Two things go into the bundle: mWeekInt and the Alarm bean itself. The mask is what drives the rows and what doSave returns, so it is essential. The bean matters because RepeatAdapter receives mAlarmBean. doUpdate probably computes its mask either from the Week rows it holds or from the bean, and it may update the bean as it goes. If it only reads the rows, restoring the mask and rebuilding the rows is enough. If it also tracks state in the bean, restoring the bean keeps the adapter consistent with the rows. Alarm is already read with getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable handle it without any new type. This needs no new imports; Bundle is already imported.

Restoring is gated on the bundle existing and containing the week key. A fresh launch gets a null bundle, so it keeps exactly today's path: the mask from the intent. I only replace mAlarmBean when the saved one is non-null. If the intent was null on the first launch, mAlarmBean stays null and nothing is written for it. That keeps onSaveInstanceState from storing a null under the alarm key and later overwriting anything with it. The mask read uses mWeekInt as its default, although the containsKey check already makes that fallback unreachable in practice.

Moving row building also lets me replace the seven copy-pasted lines with a small table. DAY_MASKS holds the seven hex-digit bits in Sunday-first order, DAY_LABELS holds the matching string resources, and one loop adds a Week per day using the same "(mask & bit) > 0" test. The order of the arrays is the same order the adds use today, so positions 0 to 6 remain Sunday to Saturday. That matters because the adapter's click positions feed doUpdate. The loop starts by clearing mRepeatBeans, so the list can never hold fourteen rows if the rows are ever rebuilt. The field is already initialised to an empty ArrayList, so clearing it on first build is harmless.

I considered decoding directly in initData from a restored value and leaving the seven lines alone. That would still need the bundle to reach initData, and it would keep two copies of the day order, one in the add lines and one wherever restoration lives. The table keeps that order in one place, which is the invariant both the adapter positions and the mask layout depend on.

doSave stays as it is. It still sends mWeekInt under the same key with the same result code, so the alarm screen needs no change. It also still sends the mask even when nothing changed. The only difference a caller would notice is that after a recreation the mask reflects the user's toggles instead of the original alarm's week. I am deliberately not masking off stray bits on the way out. That would change what is returned for unusual stored masks, and this task is not about that.

Some comments go stale and need mending. The header says initData decodes the mask into the rows, which becomes false, so it should say initData reads the mask and initViews restores any saved selection before decoding it. The click-listener comment says that without a click the mask received in initData is what gets sent back. Now it is that mask or the one restored after recreation. The old inline comment about add order moves onto the table constants, where the Sunday-first order now lives.

Edge cases: a recreation before any tap just saves and restores the original mask, which is a no-op. Process death with the activity in the background goes through the same bundle path, since onSaveInstanceState runs before the process is killed. A mask of 0 restores as 0 with all rows unchecked, and the containsKey gate means a saved 0 is not confused with "nothing saved".

A test should launch the screen with an alarm whose week is 0x11 and check that rows 0 and 1 are checked and the rest are not. It should tap position 2, recreate the activity through the scenario API, and assert that row 2 is still checked. Then it should press back and assert that the returned extra equals the value doUpdate produced before recreation, along with RESULT_CODE_REPEAT. A second case should recreate with no taps and confirm that the original 0x11 comes back unchanged.

The state keys are private strings local to this screen and distinct from "key.alarm.bean". A restored bundle can never be mistaken for the intent extra, and nothing outside this activity reads them.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the weekdays an alarm repeats on. initData decodes the week mask from the
- * passed Alarm into seven Week rows, Sunday first. RepeatAdapter toggles rows and hands back the
- * new mask. Leaving through the toolbar arrow or the back key always returns the mask to
+ * Lets the user pick the weekdays an alarm repeats on. initData reads the week mask from the
+ * passed Alarm; initViews restores any selection saved before the activity was recreated and
+ * decodes the mask into seven Week rows, Sunday first. RepeatAdapter toggles rows and hands back
+ * the new mask. Leaving through the toolbar arrow or the back key always returns the mask to
  * AlarmActivity with RESULT_CODE_REPEAT.
  */
 package com.garsatix.on.ui.ring;
@@ -31,6 +32,22 @@
     private List<Week> mRepeatBeans = new ArrayList<>();
     private RepeatAdapter mRepeatAdapter;
 
+    private static final String STATE_WEEK = "state.alarm.repeat.week";
+    private static final String STATE_ALARM = "state.alarm.repeat.bean";
+
+    /**
+     * One bit per day, each in its own hex digit. The order fixes adapter positions 0 to 6 as
+     * Sunday to Saturday, so a mask of 0x0000011 checks only Sunday and Monday.
+     */
+    private static final int[] DAY_MASKS = {
+            0x01, 0x10, 0x100, 0x1000, 0x10000, 0x100000, 0x1000000
+    };
+    private static final int[] DAY_LABELS = {
+            R.string.every_sunday, R.string.every_monday, R.string.every_tuesday,
+            R.string.every_wednesday, R.string.every_thursday, R.string.every_friday,
+            R.string.every_saturday
+    };
+
     private Alarm mAlarmBean;
     /**
      * Week mask with one hex digit per day: 0x01 is Sunday and 0x1000000 is Saturday.
@@ -44,19 +61,14 @@
             mAlarmBean = (Alarm) intent.getSerializableExtra("key.alarm.bean");
             mWeekInt = mAlarmBean.getWeek();
         }
-        // Each day tests its own hex digit, and the add order fixes adapter positions 0 to 6 as
-        // Sunday to Saturday. A mask of 0x0000011 checks only Sunday and Monday.
-        mRepeatBeans.add(new Week(getString(R.string.every_sunday), (mWeekInt & 0x01) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_monday), (mWeekInt & 0x10) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_tuesday), (mWeekInt & 0x100) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_wednesday), (mWeekInt & 0x1000) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_thursday), (mWeekInt & 0x10000) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_friday), (mWeekInt & 0x100000) > 0));
-        mRepeatBeans.add(new Week(getString(R.string.every_saturday), (mWeekInt & 0x1000000) > 0));
+        // The rows are built in initViews, after a saved selection has had the chance to replace
+        // this mask.
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
+        buildRows(mWeekInt);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.alarm_repeat);
@@ -71,7 +83,7 @@
         //列表点击
         mRepeatAdapter.setOnItemClickListener((view, position) -> {
             // The adapter's returned mask replaces mWeekInt. Without a click, the mask received in
-            // initData is what is sent back.
+            // initData, or the one restored after recreation, is what is sent back.
             mWeekInt = mRepeatAdapter.doUpdate(position);
         });
     }
@@ -79,6 +91,16 @@
     @Override
     protected int initResId() {
         return R.layout.plugin_alarm_repeat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's toggles across recreation instead of falling back to the intent's mask.
+        outState.putInt(STATE_WEEK, mWeekInt);
+        if (mAlarmBean != null) {
+            outState.putSerializable(STATE_ALARM, mAlarmBean);
+        }
     }
 
     @Override
@@ -107,4 +129,22 @@
         setResult(AppConstant.RESULT_CODE_REPEAT,intent);
         finish();
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEEK)) {
+            return;
+        }
+        mWeekInt = savedInstanceState.getInt(STATE_WEEK, mWeekInt);
+        Alarm savedAlarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+        if (savedAlarm != null) {
+            mAlarmBean = savedAlarm;
+        }
+    }
+
+    private void buildRows(int weekMask) {
+        mRepeatBeans.clear();
+        for (int day = 0; day < DAY_MASKS.length; day++) {
+            mRepeatBeans.add(new Week(getString(DAY_LABELS[day]), (weekMask & DAY_MASKS[day]) > 0));
+        }
+    }
 }
